When a project update fails by throwing a file operation error, the project's storage keeps whatever the failed run left, and the backup copy stays behind. Such a failure should put the project's files back as they were, while the caller still receives the original error.

`updateFiles` has two ways to fail, and only one of them is cleaned up. When the base method returns false, the `if (!isSuccess)` block copies the backup into storage and the backup is then deleted. When the base method throws, control leaves at the `super.updateFiles` call, so neither step happens, as the comment above the call admits. The base method probably runs the individual file operations, some of which may already have written files before one of them throws, so the project can be left on a half-applied update. `UpdateWorker` chooses this updater whenever there is a project id, so this is the usual path for project bundles.

I want the throwing case to go through the restore that already exists, not through a second copy of it. So I hold the exception in `failure`, leave `isSuccess` at false, let the existing block run, and rethrow once the backup is gone. A `finally` around everything would also work, but it would mean re-indenting the restore, and an exception thrown inside it would replace the first one. I catch only `FileOperateException`, the failure type this method declares; a runtime exception still escapes as it does today.

Suppose the base method throws with code -3. Today the caller gets -3, storage stays as the failed run left it, and the backup directory remains. With the new lines the backup is copied back and deleted, and the same exception object with -3 is thrown. If copying the backup back also fails, the caller still gets -3, not a -4 that would hide the cause, and the backup is kept because the deletion is never reached. If the base method merely returns false and the copy fails, the result is still -4 with the message of the `IOException`.

A test should make an operation throw after an earlier one has changed a file, then check that the storage contents match those from before the run, that the backup directory is gone, and that the code is the original one. A run that returns true should still end with only the backup removed.

@@ -241,9 +241,15 @@
             throw new FileOperateException(e.getMessage(), -4);
         }
 
-        // If the base method throws, control leaves here before any restore and before the backup
-        // is deleted, so the backup directory stays in place.
-        boolean isSuccess = super.updateFiles(targetDirName, downType, callBack, projectId, upgradeObjects);
+        // A FileOperateException from the base method is held until the restore below has run, and
+        // is then rethrown; isSuccess stays false in that case.
+        FileOperateException failure = null;
+        boolean isSuccess = false;
+        try {
+            isSuccess = super.updateFiles(targetDirName, downType, callBack, projectId, upgradeObjects);
+        } catch (FileOperateException e) {
+            failure = e;
+        }
 
         // 失败时还原
         if (!isSuccess) {
@@ -255,13 +261,18 @@
                 if (backup.exists())
                     CacheFiles.copyDirectory(backup, new File(backupDir));
             } catch (IOException e) {
-                throw new FileOperateException(e.getMessage(), -4);
-            }
-        }
-
-        // After a normal return, the backup is removed whether or not a restore happened.
+                // The update's own error comes first; the backup is kept, as it was not restored.
+                throw failure != null ? failure : new FileOperateException(e.getMessage(), -4);
+            }
+        }
+
+        // The backup is removed whether or not a restore happened, unless the restore failed.
         CacheFiles.deleteFile(dbBackup);
 
+        if (failure != null) {
+            throw failure;
+        }
+
         return isSuccess;
     }
 }
